The bottom tab buttons have their icons resized when the tabs are built, but the resized icons are put back in a different way from how they were read. They are taken as left, top, right and bottom, yet written back as start, top, end and bottom. On devices older than Android 4.2 that setter does not exist, so opening the main screen crashes, and a lint warning that would have flagged this is suppressed. In right-to-left layouts a left icon moves to the other side. The icons should keep their positions and work on every supported release.

setRadioBtnSize is called once for each of the five indicator buttons inside initial, which runs from onCreate. It calls getCompoundDrawables, which gives the four compound drawables in absolute order: left, top, right, bottom. It shrinks each non-null one by moving the top edge down 5 and the right edge in 5, and then hands all four to setCompoundDrawablesRelative. That method reads its arguments as start, top, end, bottom. So the drawables are read in one coordinate system and written back in another.

This mismatch causes two problems. First, setCompoundDrawablesRelative only exists from API 17 (JELLY_BEAN_MR1). The method carries @SuppressLint("NewApi"), so lint stays quiet about that. A suppression would be pointless if the minimum SDK were already 17 or higher, so the app probably targets older devices. On those devices the call fails with NoSuchMethodError the first time initial reaches it, which is while building the home tab. onCreate of the main tab screen never completes, and that screen is the one GuideActivity launches, so the app is unusable there.

Second, on API 17 and later the call works, but a drawable read from the left slot is stored as the start drawable. In a left-to-right layout start means left and nothing changes. In a right-to-left layout start means right, so an icon the layout placed on the left is drawn on the right after resizing. The right slot swaps the other way. Top and bottom mean the same in both systems, so icons placed above the label come through unharmed. That is probably why the problem has stayed hidden.

The fix is to write the drawables back through the same system they were read from. The method already reads absolute positions with getCompoundDrawables, and the matching setter is setCompoundDrawables, which exists on every API level. Like the relative setter, it uses the bounds the drawables already carry rather than resetting them to intrinsic size, so the shrink still takes effect. With the call changed, nothing in the method needs API 17, so the @SuppressLint("NewApi") annotation can go and lint can check this code again. That leaves the android.annotation.SuppressLint import unused, and it goes as well.

I also considered the opposite approach: switch the read to getCompoundDrawablesRelative and branch on Build.VERSION.SDK_INT, keeping the relative setter on newer devices. That costs a version branch on both ends, and the relative getter reports only drawables set as start or end. A drawable set as plain left or right would come back null there and be cleared when written back. Reading and writing absolute positions has neither risk and needs no branch.

Two examples. Take a right-to-left device on API 17 or later, with a button whose left drawable has bounds (0, 0, 48, 48). Today the bounds become (0, 5, 43, 48) and the drawable is set as start, so it shows on the right. Afterwards the bounds are the same, but it is set as left and stays on the left. On an API 16 device with an icon in the top slot at (0, 0, 48, 48), today the bounds change to (0, 5, 43, 48) and the next call throws NoSuchMethodError. Afterwards the same bounds are applied and the button shows normally. On a left-to-right device with API 17 or later, the result is the same before and after.

The Javadoc says the array holds left, top, right and bottom and that all four are passed back. That stays true, but I will add that they go back in the same absolute order, so nobody turns the call back into the relative one. The shrink itself, the 5-pixel amounts, the example bounds and the per-drawable fields are unchanged. Nothing outside this method calls it in a way that depends on the relative behaviour.

A test should pin this down. Under Robolectric with a configured SDK below 17, setting up the activity should succeed and each tag in the tab host should still resolve. A second test should run with a right-to-left locale on a newer SDK, give a button a left drawable, and check that after setRadioBtnSize it is still in the left slot of getCompoundDrawables with its top edge moved down 5 and its right edge moved in 5.

@@ -8,7 +8,6 @@
  */
 package cn.evlelio.buttonshop.activity;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
@@ -258,9 +257,10 @@
      * Shrinks every non-null compound drawable of the button by moving its top edge down 5 pixels
      * and its right edge left 5. Example: bounds (0, 0, 48, 48) become (0, 5, 43, 48). The array
      * from getCompoundDrawables holds the left, top, right and bottom slots, and all four are
-     * passed back so the new bounds take effect.
-     */
-    @SuppressLint("NewApi")
+     * passed back in that same absolute order so the new bounds take effect. Writing them back
+     * with the relative setter would put a left drawable on the right in right-to-left layouts
+     * and would fail on releases before API 17, which lack that setter.
+     */
     public void setRadioBtnSize(RadioButton radiobtn) {
         Drawable[] drawable = radiobtn.getCompoundDrawables();
         for (int i = 0; i < drawable.length; i++) {
@@ -275,6 +275,7 @@
                         drawable[i].getBounds().bottom));
             }
         }
-        radiobtn.setCompoundDrawablesRelative(drawable[0], drawable[1], drawable[2], drawable[3]);
+        // Same absolute order as getCompoundDrawables above: left, top, right, bottom.
+        radiobtn.setCompoundDrawables(drawable[0], drawable[1], drawable[2], drawable[3]);
     }
 }
